Thumbnails in the trimmer should refresh only what actually changed on them. Today, toggling a thumbnail's checked state requests its image again, although only the border differs. A new rotation or playback duration is treated as a full item change, so the whole thumbnail is rebound and can blink. When the border, duration, image or rotation changes, update just those parts in place and leave the rest of the thumbnail alone. Several updates that arrive together must all show up. A change that affects nothing on the thumbnail should still cause a normal bind, and clicks must keep working as before.

The adapter already has the start of a partial update, but it does not save any work. `getChangePayload` returns the new item when `checked` differs, and the three-argument `onBindViewHolder` picks that item out of the payloads and hands it to `holder.onBind`. That method is the full bind: it sets the border, formats the duration, calls `imageLoader.loadImage` and sets the rotation. A tap that only toggles a border therefore asks for the picture again.

The opposite gap exists for the other visible values. If `checked` is equal in both items, `getChangePayload` returns null whatever else changed. A null payload tells RecyclerView that the whole item changed, and the default item animator then normally cross-fades between two holders. For a clip that has only been rotated or trimmed, that is a visible blink around a picture that is the same as before.

Both gaps have the same cause: the payload says that something changed, but not what. The holder reads exactly four things from an item: `checked`, the result of `providePlaybackDurationMs()`, `sourceUri` and `rotation.angle`. If the diff compares those four values and names the ones that differ, the holder can touch only the matching parts. I want the payload to carry that set of parts, with one name for each visible part.

I considered keeping the new item as the payload and letting the holder compare it with the item it showed last. That would mean storing the previous item in every holder and keeping it correct through recycling. The diff callback already has the old and the new item side by side, so the comparison belongs there. Turning off change animations would hide the blink, but every toggle would still request the image.

Merging needs care. RecyclerView can collect several payloads for one holder before it binds, and the present code takes only the last one. That is safe while each payload is a complete item, but it would be wrong for payloads that each name only their own parts. If one list update checks a thumbnail and the next rotates it before a layout pass, the last payload alone would rotate the view and never draw the border. The bind therefore has to take the union of all the part sets.

With the parts in the payload, the values can come from `currentList[position]`, the same source that the two-argument bind uses. `ListAdapter` switches to the new list before it dispatches the changes, so that item is the newest one. The payload then needs no copy of the item, and an older payload in the queue cannot bring back an outdated value.

Take an item with `checked` false, a playback duration of 5000 ms and an angle of 0, which becomes checked. Under the present lines the payload is the new item, and the bind sets the border, formats 5000 again, calls `loadImage` again and sets the rotation to 0 again. Under the new lines the payload names only the border, so `drawBorder` becomes true and neither the formatter nor the image loader is called. An image load that is still running for that view is not restarted either.

Now take the same item with its angle going from 0 to 90 and `checked` unchanged. Today `getChangePayload` returns null and everything is bound again. With the change the payload names only the rotation, and the existing view is set to 90 degrees. Because the payload is not null, the default animator reuses the holder, so there is no cross-fade. A changed duration behaves the same way and only replaces the text.

Some cases must still end in a full bind. If the items differ in a field that the thumbnail does not show, no part differs, and the payload stays null as it is today. If any pending update has a null payload, RecyclerView hands over an empty list, and the base implementation leads to the two-argument bind. If a payload of some other type is mixed in, I also choose the full bind, because its meaning is unknown here. A new `sourceUri` for the same `mediaId` becomes an in-place image load.

The click listener needs a deliberate decision. At present it is set again on every bind, including the one that follows a toggle. `setOneFirePerIntervalClickListener` probably keeps its interval state in the listener, so skipping it in partial binds could change how a quick second tap is treated. Setting it is cheap, so I leave it outside the per-part conditions and it still runs on every bind. The full `onBind` becomes the same routine with all parts requested, which keeps the two paths from drifting apart.

The constructor parameters stay as they are, so `VideoTrimmerFragment`, which creates the adapter, needs no change. The comments that describe the payload as the new item, or that tie it to the checked flag alone, would become false and have to be rewritten. One assumption still has to be checked: `providePlaybackDurationMs()` should be a plain calculation on the range, because the diff will call it on both items.

A test should use a fake image loader and count its calls. Toggling `checked` should change the border with no further load, and changing the angle should rotate the view with no further load. Two part payloads delivered to one bind should both take effect, which guards the union. On the callback itself, a test should pin down that items with equal visible values give a null payload, and that a changed angle together with a changed `checked` names both parts.

@@ -1,7 +1,7 @@
 /*
  * Shows video ranges as checkable thumbnails, each with its playback duration, its rotation and a
- * border when checked. ListAdapter diffs new lists with DIFF_CALLBACK. A change to the checked
- * flag alone arrives as a payload and is bound directly from it, while every other change goes
+ * border when checked. ListAdapter diffs new lists with DIFF_CALLBACK. The visible parts that
+ * changed arrive as a payload and are updated in place, while a change to anything else goes
  * through a normal bind. Clicks report the holder's current adapter position.
  */
 package com.fenriro.sdk.veui.ui.trimmer
@@ -17,6 +17,16 @@
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 import com.fenriro.sdk.veui.databinding.ItemCheckableThumbBinding
+
+/**
+ * The parts of a thumbnail that can be updated separately.
+ */
+internal enum class ThumbPart { BORDER, DURATION, IMAGE, ROTATION }
+
+/**
+ * Change payload naming the [parts] in which the new item looks different from the old one.
+ */
+private class ThumbChange(val parts: Set<ThumbPart>)
 
 internal class ThumbsAdapter(
     private val imageLoader: ImageLoader,
@@ -42,16 +52,15 @@
     }
 
     override fun onBindViewHolder(holder: VideoThumbItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the latest checked state is needed for a partial bind
-        val data = payloads.filterIsInstance<CheckableData<VideoRecordRange>>().lastOrNull()
+        val changes = payloads.filterIsInstance<ThumbChange>()
 
-        // A payload exists only when getChangePayload saw the checked flag change, and then it is
-        // the new item itself, so binding it gives the newest state.
-        if (data != null) {
-            holder.onBind(data)
+        // Several updates can wait for one bind, each naming only its own parts, so the parts of
+        // all of them are bound. currentList already holds the newest item.
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindParts(currentList[position], changes.flatMapTo(mutableSetOf<ThumbPart>()) { it.parts })
         } else {
-            // With no matching payload, the base implementation falls through to the two-argument
-            // bind using currentList.
+            // With no payload or an unknown one, the base implementation falls through to the
+            // two-argument bind using currentList.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -64,20 +73,32 @@
         AbstractViewHolder<CheckableData<VideoRecordRange>>(viewBinding.root) {
 
         override fun onBind(data: CheckableData<VideoRecordRange>) {
-            viewBinding.thumbImageView.drawBorder = data.checked
+            bindParts(data, ThumbPart.values().toSet())
+        }
 
+        /**
+         * Updates only the given [parts] and leaves the others as the last bind left them.
+         */
+        fun bindParts(data: CheckableData<VideoRecordRange>, parts: Set<ThumbPart>) {
             val range = data.data
 
-            viewBinding.thumbDurationView.text = durationFormatter.format(range.providePlaybackDurationMs())
+            if (ThumbPart.BORDER in parts) {
+                viewBinding.thumbImageView.drawBorder = data.checked
+            }
 
-            imageLoader.loadImage(
-                viewBinding.thumbImageView,
-                range.sourceUri
-            )
+            if (ThumbPart.DURATION in parts) {
+                viewBinding.thumbDurationView.text = durationFormatter.format(range.providePlaybackDurationMs())
+            }
+
+            if (ThumbPart.IMAGE in parts) {
+                imageLoader.loadImage(viewBinding.thumbImageView, range.sourceUri)
+            }
 
             // Rotates the image view by the range's rotation angle, so the thumbnail matches the
             // video's orientation.
-            viewBinding.thumbImageView.rotation = range.rotation.angle.toFloat()
+            if (ThumbPart.ROTATION in parts) {
+                viewBinding.thumbImageView.rotation = range.rotation.angle.toFloat()
+            }
 
             // The listener is set again on every bind and reads absoluteAdapterPosition at click
             // time, so it reports the position after any reordering.
@@ -90,8 +111,8 @@
 }
 
 /**
- * Items match by mediaId. If the checked flag differs, the new item is sent as a payload; if other
- * fields differ but checked is the same, the payload is null and a full bind runs.
+ * Items match by mediaId. If anything the thumbnail shows differs, the payload names those parts;
+ * if only other fields differ, the payload is null and a full bind runs.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<VideoRecordRange>>() {
     override fun areItemsTheSame(
@@ -108,6 +129,19 @@
     override fun getChangePayload(
         oldItem: CheckableData<VideoRecordRange>,
         newItem: CheckableData<VideoRecordRange>
-    ): CheckableData<VideoRecordRange>? =
-        if (oldItem.checked == newItem.checked) null else newItem
+    ): ThumbChange? {
+        val oldRange = oldItem.data
+        val newRange = newItem.data
+
+        val changedParts = listOfNotNull(
+            ThumbPart.BORDER.takeIf { oldItem.checked != newItem.checked },
+            ThumbPart.DURATION.takeIf {
+                oldRange.providePlaybackDurationMs() != newRange.providePlaybackDurationMs()
+            },
+            ThumbPart.IMAGE.takeIf { oldRange.sourceUri != newRange.sourceUri },
+            ThumbPart.ROTATION.takeIf { oldRange.rotation.angle != newRange.rotation.angle }
+        ).toSet()
+
+        return if (changedParts.isEmpty()) null else ThumbChange(changedParts)
+    }
 }
